The gatling turret's gun does not follow the head yaw. The head's yaw is applied to the base, its struts and edge strips, while the gun block and its spinning barrels only pitch and keep facing the model's original direction. Whenever the turret looks sideways, the struts swing around and cut through the gun body, and the barrels point away from the target.

The gun should turn with the struts as one assembly, and still pitch and spin on its own as it does now. At zero yaw the turret should look exactly as it does today.

The model has two independent roots. Gun is built with its pivot at absolute (0, 11, 0) and holds Coil, which in turn holds RoundBase and RoundBase2. Base is built with its pivot at (0, 24, 0) and holds the slab, the edge strips cube_r1 and cube_r2, and StrutLeft and StrutRight. In func_225597_a_ the pitch goes into Gun.field_78795_f and the yaw into Base.field_78796_g. Gun's y angle is never written, so it stays 0. func_225598_a_ then renders Gun and Base separately, each as its own root.

The result is that yaw turns only the lower assembly. The struts are 1 wide, at x -5..-4 and 4..5, and reach up to y 11, the height of Gun's pivot. At zero yaw they flank the 8-wide gun block, which spans x -4..4. Now take a netHeadYaw of 90. Base receives 90 / (180 / π) = 1.5708 rad, a quarter turn, so the struts move to the z sides of the axis, at a distance of 4..5 from it. Gun still has a y angle of 0, and its main block spans z -5..5 with the back plate reaching z 7. The turned struts therefore land inside the gun body. The barrels, which run toward -z in Coil space, keep pointing the way the model faced at zero yaw, a quarter turn away from where the turret is looking.

The fix is to make the gun a child of the base, the same way Coil is already a child of Gun. ModelRenderer applies a parent's pivot and rotation before it draws its children. If Gun hangs from Base, it picks up Base's yaw first and then applies its own pitch about its local x axis. That order is right for a turret: swivel, then elevate. Coil's z spin is then applied inside Gun's frame, so the barrels keep spinning about their own axis whatever the yaw and pitch are.

Another way would be to keep two roots and also write the yaw into Gun.field_78796_g. It would look the same, because both pivots lie on the x = 0, z = 0 vertical axis, so the two yaw rotations share an axis. But it would keep two copies of one angle that must agree. If either pivot were later moved off that axis, the gun would drift out of the struts again. The struts physically carry the gun, and the hierarchy should say so, as it already does for Coil under Gun and the ring sections under Coil. Parenting also leaves func_225597_a_ with a single yaw assignment.

When Gun becomes a child of Base, its pivot has to be given in Base space and no longer in absolute coordinates. Base's pivot is at y 24, so keeping Gun at absolute y 11 needs a pivot of (0, -13, 0). That still matches the strut tops: the struts pivot at y -1 in Base space, and their boxes reach up another 12, to Base y -13, which is absolute 11. The gun's pivot therefore stays exactly level with the strut tops, as the strut comment says.

The attachment itself, Base.func_78792_a(Gun), needs Base to exist, and Base is constructed after the Gun and Coil blocks. I attach Gun at the end of the constructor, after StrutRight is filled in. That leaves the existing construction order alone. A ModelRenderer only keeps a list of children, and the list order affects nothing except the order in which they are drawn, so Gun becoming Base's last child makes no visual difference.

func_225598_a_ has to change with it. If Gun were still rendered as a root, it would be drawn twice: once correctly through Base, and once on its own using its new pivot of y -13, which would put a second gun floating well above the turret. Only Base should be rendered now, and Gun, Coil and both ring sections come along through it. This is the key companion change and the easiest one to forget.

Pitch does not change. Gun.field_78795_f still gets headPitch / (180 / π). A headPitch of 45 gives about 0.785 rad before and after, applied about Gun's own x axis. The only difference is that this axis now turns with the yaw, so a turret looking 90 degrees to the side tilts its barrels up and down toward the target, where it used to tilt them toward its original front.

Coil's spin is unaffected. Its angle is still ageInTicks / 20 on field_78808_h, and it is still applied about Coil's pivot at z -5 in Gun space. Since Gun now sits inside Base, the Coil comment should say that Coil turns with Base through Gun as well as pitching with Gun. The comment in func_225597_a_ currently says the yaw goes only to Base and Gun takes the pitch alone. The second half stays true and the first needs amending: yaw is still written only to Base, but Gun now inherits it.

The file header describes two roots and says func_225598_a_ draws both. After the change there is one root, so that description has to be rewritten: Base carries the strips, the struts and Gun, and rendering Base draws everything. The class Javadoc's mention of the pitch/yaw split is still accurate, since pitch still lives on Gun and yaw on Base. It doesn't need to change.

Edge cases. At netHeadYaw 0 the new hierarchy gives exactly today's picture. Base's transform is a translation to y 24 with no rotation, and Gun's relative translation of -13 puts it at 11, the same as the old absolute pivot. At netHeadYaw 90 the gun now turns by 1.5708 rad along with the struts, keeping its 8-wide block between them, and the barrels point where the head faces. Negative yaw works symmetrically. The texture offsets and box definitions do not change, so UVs and sizes are identical. Nothing outside the model's internals changes: the ModelRegisterHandler factory, the shadow size and the texture location stay the same, so the entity's registration of the handler on the mod event bus keeps working as before.

The slab and edge strips still rotate with the yaw, as they do today. Splitting a fixed base from a turning head would change how the model looks beyond this bug, so I leave it alone.

There is no harness for model geometry here, but a check should confirm three things. After func_225597_a_ with a netHeadYaw of 90, Gun is reached through Base's child list and has a y angle of 0, so all of its yaw comes from Base. Rendering the model pushes Gun's boxes through the matrix exactly once. At zero yaw and zero pitch, the gun's main block sits between absolute y 7 and 15, centred on y 11, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws the gatling turret entity on the client. registerModels, run on the model-registry event,
  * gives RenderingRegistry a factory that wraps ModelGattling_Body in a MobRenderer with a fixed
- * texture. The constructor builds two roots, Gun and Base. Gun carries Coil, and Coil carries two
- * ring sections, RoundBase and RoundBase2. Base carries edge strips and struts. Each call to
+ * texture. The constructor builds one root, Base, which carries edge strips, struts and Gun. Gun
+ * carries Coil, and Coil carries two ring sections, RoundBase and RoundBase2. Each call to
  * func_225597_a_ writes pitch into Gun, yaw into Base and a spin angle from the entity's age into
- * Coil, and func_225598_a_ then draws both roots at those angles.
+ * Coil, and func_225598_a_ then draws Base at those angles; Gun and everything below it come
+ * along, so the gun turns with the struts instead of staying put while they swing around it.
  */
 package net.mcreator.villagerincordnance.entity.renderer;
 
@@ -66,7 +67,10 @@
             field_78089_u = 64;
 
             Gun = new ModelRenderer(this);
-            Gun.func_78793_a(0.0F, 11.0F, 0.0F);
+            // Gun hangs from Base (attached once the struts are built), so its pivot is in Base
+            // space: Base's pivot is at y 24, and -13 puts Gun at absolute y 11, level with the
+            // strut tops.
+            Gun.func_78793_a(0.0F, -13.0F, 0.0F);
             Gun.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 10.0F, 0.0F, false);
             // A 6x6x2 block at z 5..7 closes the back of the 8x8x10 main block, whose box spans z
             // -5..5.
@@ -74,8 +78,8 @@
 
             Coil = new ModelRenderer(this);
             // Coil's pivot at z -5 lies on the front face of Gun's main block. Because Coil is
-            // passed to Gun's func_78792_a, it pitches with Gun, and its z angle spins the barrels
-            // about this pivot.
+            // passed to Gun's func_78792_a, it pitches with Gun and, through Gun, turns with Base;
+            // its z angle spins the barrels about this pivot.
             Coil.func_78793_a(0.0F, 0.0F, -5.0F);
             Gun.func_78792_a(Coil);
             // Three 2x2x9 barrels span z -11..-2 in Coil space, at (x,y) corners (-3,-1), (0,-3)
@@ -153,13 +157,17 @@
             StrutRight.func_78784_a(13, 18).func_228303_a_(-1.0F, -14.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
             StrutRight.func_78784_a(23, 19).func_228303_a_(-1.0F, -12.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             StrutRight.func_78784_a(23, 19).func_228303_a_(-1.0F, -12.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+            // The struts carry the gun: as a child of Base, Gun takes Base's yaw first and then
+            // applies its own pitch, so it always sits between the struts.
+            Base.func_78792_a(Gun);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Draws the two roots; Coil and both ring sections come through Gun, and the strips
-            // and struts come through Base.
-            Gun.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // Draws the single root; the strips, struts and Gun come through Base, and Coil and
+            // both ring sections come through Gun. Gun must not be drawn on its own as well, or it
+            // would appear twice, the second copy at its Base-space pivot.
             Base.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
@@ -180,7 +188,8 @@
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // degrees to radians
             Gun.field_78795_f = headPitch / (180f / (float) Math.PI);
-            // Yaw goes only to Base; Gun takes the pitch alone. Coil's z angle is ageInTicks / 20
+            // Yaw is written only to Base, and Gun, hanging from Base, turns with it before its own
+            // pitch is applied, so Gun's y angle stays 0. Coil's z angle is ageInTicks / 20
             // radians, so after 20 ticks it has turned 1 rad, and a full turn of 2π takes about
             // 125.7 ticks, roughly 6.3 seconds at 20 ticks per second. The angle grows with the
             // entity's age and is never wrapped, and the ring sections spin with it because they
